The top bar test composes every bar once, with a title and a callback that never change. A bar that keeps its first title or first callback after being given new ones while on screen would still pass, and a user would see a stale heading or go back from the wrong place. Please cover the bet, jackpot and starline bars receiving a new title and callback while displayed: the new title replaces the old one, and Back reaches only the new callback. The tests pick Back buttons by position, so they should also confirm there is exactly one per bar.

The present test hands `rule.setContent` a fixed list called `bars` and walks it once. Every bar is composed with the arguments it is built with, its Back button is pressed, and the matching slot in `clicks` has to read 1. Nothing in that content can change after the first composition, so the test says nothing about a bar that is already on screen when its title or callback is replaced. In Compose that is an ordinary event, and it is where a remembered value without the right key does its damage.

Take the starline bar, built as `BetTopBarLambda("10:00 AM", { clicks[4]++ }, 5)`. Suppose the bar remembers the first callback it receives and ignores later ones. Under the present lines that callback is the only one there is, so the press raises `clicks[4]` to 1, the final comparison with five ones holds, and the fault passes. With a second round, where the same bar gets "11:00 AM" and a callback that counts in `newClicks[2]`, the press after the change raises `oldClicks[2]` to 2 and leaves `newClicks[2]` at 0, so the check labelled "11:00 AM" fails. If the title is what sticks, "10:00 AM" is still found after the change and the test stops there.

I want a separate test for this rather than a second half on the existing one. The existing test answers whether each bar works at all, and its failures are easier to read if it stays that way. I limit the new test to `BetTopBarLambda`, because it takes the title as an argument, so both the heading and the callback can move. I use indexes 0, 1 and 5, the same ones the present cases use for the shared bet bar, jackpot and starline. Index 0 matters on its own because its expected text is the given title with " - Choice Pana" after it, so a new title has to go through that joining again.

To change the arguments I keep the list to be shown in a `mutableStateOf` and read it inside the content. Calling `setContent` a second time is not a good substitute: the test rule does not support it, and even if it did, it would probably build fresh bars rather than update the ones on screen. Both lists hold the same indexes in the same order, so each position should keep its bar and only see new arguments. I make the switch inside `rule.runOnIdle`, so it happens once the first round has settled, and the finders that follow wait for the recomposition.

The first round has to be exercised as well, not merely composed. I check the three old titles and press each Back button before switching, which puts the old counters at 1, 1, 1 and shows the new ones still at 0, 0, 0. After the switch the old titles must be gone, the new ones displayed, every new counter at 1, and the old counters still at 1, 1, 1. That last comparison catches a bar that calls both callbacks, which looking at the new counters alone would miss.

There is a smaller weakness in how a button is found. The loop takes the i-th node described as "Back" and treats it as belonging to the i-th bar. That only holds if each bar contributes exactly one such node. A further "Back" node after the last bar's button would go unnoticed today, because the indexes used never reach it. I therefore assert the count against the number of bars in the existing test, and in the new one both before and after the switch, where a leftover button from the old round would also show up.

All the present checks stay as they are, and only two imports are needed, for the state holder and the count assertion. What I am relying on is that the bars pass their arguments straight through on recomposition. That is probably so, but it still has to be checked by running the test; if one of them fails, the fault is in the bar, and the test should not be loosened to suit it.

@@ -4,6 +4,8 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -50,6 +52,8 @@
             "10:00 AM" to BetTopBarLambda("10:00 AM", { clicks[4]++ }, 5),
         )
         rule.setContent { Column { bars.forEach { it.second.invoke(currentComposer, 0) } } }
+        // one button per bar, so the i-th button is the i-th bar's
+        rule.onAllNodesWithContentDescription("Back").assertCountEquals(bars.size)
 
         bars.forEachIndexed { i, (title, _) ->
             rule.onNodeWithText(title).assertIsDisplayed()
@@ -58,4 +62,43 @@
         }
         assertEquals(listOf(1, 1, 1, 1, 1), clicks.toList())
     }
+
+    @Test
+    fun betBarsOnScreenFollowANewTitleAndCallback() {
+        val oldClicks = IntArray(3)
+        val newClicks = IntArray(3)
+        // same indexes in the same order, so each bar stays in place and only its arguments change
+        val before = listOf(
+            "Main Bazar - Choice Pana" to BetTopBarLambda("Main Bazar", { oldClicks[0]++ }, 0),
+            "Jackpot 1" to BetTopBarLambda("Jackpot 1", { oldClicks[1]++ }, 1),
+            "10:00 AM" to BetTopBarLambda("10:00 AM", { oldClicks[2]++ }, 5),
+        )
+        val after = listOf(
+            "Night Bazar - Choice Pana" to BetTopBarLambda("Night Bazar", { newClicks[0]++ }, 0),
+            "Jackpot 2" to BetTopBarLambda("Jackpot 2", { newClicks[1]++ }, 1),
+            "11:00 AM" to BetTopBarLambda("11:00 AM", { newClicks[2]++ }, 5),
+        )
+        val shown = mutableStateOf(before)
+        rule.setContent { Column { shown.value.forEach { it.second.invoke(currentComposer, 0) } } }
+
+        rule.onAllNodesWithContentDescription("Back").assertCountEquals(before.size)
+        before.forEachIndexed { i, (title, _) ->
+            rule.onNodeWithText(title).assertIsDisplayed()
+            rule.onAllNodesWithContentDescription("Back")[i].performClick()
+        }
+        assertEquals(listOf(1, 1, 1), oldClicks.toList())
+        assertEquals(listOf(0, 0, 0), newClicks.toList())
+
+        rule.runOnIdle { shown.value = after }
+
+        before.forEach { (title, _) -> rule.onNodeWithText(title).assertDoesNotExist() }
+        rule.onAllNodesWithContentDescription("Back").assertCountEquals(after.size)
+        after.forEachIndexed { i, (title, _) ->
+            rule.onNodeWithText(title).assertIsDisplayed()
+            rule.onAllNodesWithContentDescription("Back")[i].performClick()
+            assertEquals(title, 1, newClicks[i])
+        }
+        assertEquals(listOf(1, 1, 1), newClicks.toList())
+        assertEquals(listOf(1, 1, 1), oldClicks.toList())
+    }
 }
